Binding a subject row in SubjectItemAdapter searches the row for the same views repeatedly, on every bind, and keeps indexing the list for one subject's fields. The request that loads a subject's chapters is also spelled out twice. Each of these should be stated once, so that the row code is easier to read and change, with display, selection, chapter loading and editing behaving exactly as today.

onBindViewHolder calls findViewById on holder.itemView every time it needs a view, because ViewHolder is an empty class that stores nothing. btn_folder is looked up once for its text and again for its click listener, and menu_img is looked up for its listener and, when user_type is "4", also to hide it. The subject is fetched with arrayList[position] at each use. The call to api_calling_for_chapter_list, with its three arguments, appears both in the init block and in the tap listener, so a change to what is passed has to be made in two places.

The natural home for the views is ViewHolder, since a RecyclerView reuses holders and a holder's row keeps the same child views. It gets three typed properties named after the existing ids. For chapter loading I prefer a small private function that takes the subject, because both callers already have one and differ only in how they obtain it. It reads only batch_id and context, which are constructor properties and therefore already set when init runs, so calling it from there is safe.

The point that needs care is when the subject is read. The drawing code can hold it in one local variable, but reusing that variable in the listeners would fix the subject at bind time, whereas today they index arrayList at the moment of the tap. The list comes from outside the adapter and could be changed in place between bind and tap, so each listener does its own read when it fires. That costs two extra local variables and keeps the current timing. The comparison stays ==, so items equal to the tapped one are still marked too, and notifyDataSetChanged still runs after the flags change and before chapters are requested.

Take a row bound with user_type "4". The present code makes five findViewById calls on each bind: two for btn_folder, one for folder_rel and two for menu_img. With the new code a bind makes none, and the three lookups happen once, when the holder is created. Now take a tap on position 2 in a list of four distinct subjects. Today the listener evaluates arrayList[2] four times in the loop and twice more for the chapter request. Afterwards it evaluates it once, and the flags still end as false, false, true, false, followed by one request for that subject.

A missing view id would now fail when the holder is created instead of during the first bind, but every bind already uses all three views, so no working layout is affected. A test should pin down that construction requests chapters only for the first selected subject and requests nothing when none is selected. It should also check that a tap passes the batch id, name and id of the tapped subject, and that the menu passes the subject id before the name.

@@ -32,9 +32,11 @@
         // Only the first item with is_selected set triggers a load; if none is set, no chapters
         // are requested until a tap. Because this runs in the constructor, the host must be ready
         // to load chapters before the adapter is created.
-        arrayList.firstOrNull { it.isIs_selected }?.let {
-            context.api_calling_for_chapter_list(batch_id, it.subjectName, it.subjectId)
-        }
+        arrayList.firstOrNull { it.isIs_selected }?.let { load_chapters(it) }
+    }
+
+    private fun load_chapters(subject: SubjectListDatum) {
+        context.api_calling_for_chapter_list(batch_id, subject.subjectName, subject.subjectId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,29 +48,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.btn_folder).text = "" + arrayList[position].subjectName
-        holder.itemView.findViewById<RelativeLayout>(R.id.folder_rel).setBackgroundResource(
-            if (arrayList[position].isIs_selected) R.drawable.square_folder_shape else R.drawable.square_folder_shape2)
+        val item = arrayList[position]
+        holder.btn_folder.text = "" + item.subjectName
+        holder.folder_rel.setBackgroundResource(
+            if (item.isIs_selected) R.drawable.square_folder_shape else R.drawable.square_folder_shape2)
         if (user_type == "4") {
-            holder.itemView.findViewById<ImageView>(R.id.menu_img).visibility = View.GONE
+            holder.menu_img.visibility = View.GONE
         }
 
-        holder.itemView.findViewById<TextView>(R.id.btn_folder).setOnClickListener {
+        holder.btn_folder.setOnClickListener {
+            val tapped = arrayList[position]
             for (subject in arrayList) {
                 // Tapping the third of four subjects leaves the flags false, false, true, false.
                 // Items are compared with ==, so any item equal to the tapped one is marked as
                 // well.
-                subject.setIs_selected(subject == arrayList[position])
+                subject.setIs_selected(subject == tapped)
             }
             // The flags change before the rebind, so every row redraws its background from the new
             // selection before chapters are fetched.
             notifyDataSetChanged()
-            context.api_calling_for_chapter_list(batch_id, arrayList[position].subjectName, arrayList[position].subjectId)
+            load_chapters(tapped)
         }
-        holder.itemView.findViewById<ImageView>(R.id.menu_img).setOnClickListener {
-            context.open_edit_subject(arrayList[position].subjectId, arrayList[position].subjectName)
+        holder.menu_img.setOnClickListener {
+            val edited = arrayList[position]
+            context.open_edit_subject(edited.subjectId, edited.subjectName)
         }
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val btn_folder: TextView = view.findViewById(R.id.btn_folder)
+        val folder_rel: RelativeLayout = view.findViewById(R.id.folder_rel)
+        val menu_img: ImageView = view.findViewById(R.id.menu_img)
+    }
 }
